The leading keywords of DB2 drop and create statements depend on whether an element belongs to a module, yet that question is answered twice, in two different shapes, once for drop and once for create. The create side also settles the or-replace wording before it looks at the module, then throws it away for module members. Rework this so that membership is decided by one rule for both statements and the or-replace wording is considered only where it can appear. The generated text must stay exactly as it is for every element, because scripts depend on it.

Two properties answer the same question here. dropStatementPrefix looks for a module name by testing for Db2ModuleElement, casting the parent to Db2Module and reading its name, with null for everything else. createStatementPrefix makes the same test and the same cast, but as branches with early returns inside a when. The two agree today. Nothing keeps them in agreement, though: if the notion of a module member ever changes, someone has to notice that the rule stands in two places and looks different in each.

The create side has a second awkwardness, which is order. It first computes createOrReplace, calling orReplace() once for the null check and again for the text, and only then asks whether the element sits in a module. For a module member that result is never used, and the comment has to explain that it is discarded. A reader has to hold a value in mind through the whole getter just to learn that it matters only on the fallback paths, of which there are two, each returning the same variable.

I want the module question settled first and in one place. A private owningModule on Db2LikeModuleElement returns the Db2Module or null, and both getters start with it and leave early when it is null. Drop then returns the bare word, and create returns the prefix for an element outside a module. What remains in each getter is the alter module sentence, which reads as the sentence it produces. The create prefix outside a module becomes its own private property, standaloneCreatePrefix, so the or-replace decision sits beside supportsReplace, the function it consults.

I consider going one step further and sharing the whole "alter module" text between the two producers. That needs something both DropProducer and CreateProducer offer for context.naming, and I would have to lean on a common base type that I would still have to check, or pass a naming lambda around. For one short string template that costs more than it saves. The rule worth sharing is who owns the element, not the two words in front of the name. Another option is a small holder carrying both the module and the add-or-publish verb, but then a drop would read isPublished for no reason, so I keep the verb apart in moduleCreateVerb and only create asks for it.

The null result of owningModule covers two different cases, and both must keep their present outcome. An element that is not a Db2ModuleElement has no module, so it gets "drop" or the plain create prefix. A Db2ModuleElement whose parent is something other than a Db2Module, or is absent, also yields null through the safe cast, and it falls back in the same way as it does now. Such a member may still be a kind that supportsReplace accepts, so it has to reach the same or-replace decision as any other element, and it does.

Take a member of module M with isPublished true, and suppose nameToScript gives back M unchanged. Today drop appends "alter module M " and then "drop", giving "alter module M drop", and create gives "alter module M publish". Under the new getters the drop template produces "alter module M drop" in one go, and the create template fills in the verb to give "alter module M publish". With isPublished false the create result is "alter module M add" before and after.

Now take a Db2Variable that is outside any module, with orReplace() returning "or replace". Today the when sees a non-null value and an accepted kind, so the result is "create or replace". In the new form takeIf keeps the text because supportsReplace accepts the variable, and the result is again "create or replace". For a defined type of the structured subkind, takeIf turns the text into null and the answer is "create", just as the else branch gives now. When orReplace() returns null, supportsReplace is not consulted in either form.

One difference lies below the output: orReplace() is no longer called at all for a module member, and is called once rather than up to twice elsewhere. It is probably a plain query on the producer's options, so this should not be noticeable, but it is worth a look to confirm that nothing relies on the call. The two public properties keep their names, receivers and types, and every new declaration is private, so callers have nothing to adapt. The comment in the create getter needs a new opening, since there is no longer a computed text to discard; its remaining sentences still hold.

A test should pin the strings themselves rather than the helpers. For drop, that means a module member and an element without a module. For create, it means a published member, an unpublished member, and a member whose parent is not a module, each with or-replace requested, so that the first two show no trace of it. Outside modules, a variable and a structured type with the same request cover both sides of supportsReplace, and one case without the request fixes the plain "create".

@@ -24,43 +24,28 @@
  */
 val DropProducer<out Db2LikeModuleElement>.dropStatementPrefix: String
   get() {
-    val moduleName = when (val producerElement = element) {
-      is Db2ModuleElement -> (producerElement.parent as? Db2Module)?.name
-      else -> null
-    }
-
-    return buildString {
-      if (moduleName != null) {
-        append("alter module ${context.naming.nameToScript(moduleName, false)} ")
-      }
-      append("drop")
-    }
+    val module = element.owningModule ?: return "drop"
+    return "alter module ${context.naming.nameToScript(module.name, false)} drop"
   }
 
 val CreateProducer<out Db2LikeModuleElement>.createStatementPrefix: String
   get() {
-    val createOrReplace = when {
-      orReplace() != null && supportsReplace(element) -> {
-        buildString {
-          append("create ")
-          append(orReplace())
-        }
-      }
+    val module = element.owningModule ?: return standaloneCreatePrefix
 
-      else -> "create"
-    }
-
-    // For a module member the or-replace text is discarded. A published member gives "alter module
+    // A module member never gets the or-replace text. A published member gives "alter module
     // M publish" and any other member gives "alter module M add". A member without a module parent
     // falls back to the create prefix.
-    when (val producerElement = element) {
-      is Db2ModuleElement -> {
-        val module = producerElement.parent as? Db2Module ?: return createOrReplace
-        val addOrPublish = if (producerElement.isPublished) "publish" else "add"
-        return "alter module ${context.naming.nameToScript(module.name, false)} $addOrPublish"
-      }
-      else -> return createOrReplace
-    }
+    return "alter module ${context.naming.nameToScript(module.name, false)} ${element.moduleCreateVerb}"
+  }
+
+/**
+ * The create prefix of an element outside any module. The or-replace text is added only when it is
+ * requested and supportsReplace accepts the element.
+ */
+private val CreateProducer<out Db2LikeModuleElement>.standaloneCreatePrefix: String
+  get() {
+    val replaceText = orReplace()?.takeIf { supportsReplace(element) }
+    return if (replaceText != null) "create $replaceText" else "create"
   }
 
 /**
@@ -77,6 +62,19 @@
   else -> false
 }
 
+/**
+ * The module the element is a member of. It is null for an element that is no Db2ModuleElement and
+ * for a Db2ModuleElement whose parent is not a module.
+ */
+private val Db2LikeModuleElement.owningModule: Db2Module?
+  get() = (this as? Db2ModuleElement)?.parent as? Db2Module
+
+/**
+ * The alter module verb that brings a member into its module.
+ */
+private val Db2LikeModuleElement.moduleCreateVerb: String
+  get() = if (this is Db2ModuleElement && this.isPublished) "publish" else "add"
+
 val Db2DefTypeAttribute.isStructuredTypeMember: Boolean
   get() = likeDefType?.subKind == Db2DataTypeSubKind.STRUCTURED
 
